When the list receives new items while a search filter is active, the adapter shows every item again and silently ignores what the user has typed. The search box still shows the text, but the list no longer matches it. There is also a race. If a filter pass is still running when new items arrive, its result can be shown afterwards and bring back items from the old list. After a refresh, the shown list should always match the last constraint applied to the current items. `getCount` and `getItem` should report that filtered view.

Today `setItems` copies the incoming list into `allItems` and then sets `items = allItems`. The comment above that line says outright that any earlier filter result is dropped and the last constraint is not applied to the new items. The adapter does not remember the constraint at all. It passes through `performFiltering` as a parameter, is used there only to build the list stored in `FilterResults.values`, and is gone once `publishResults` has swapped the list in. So when the offer or survey wall reloads its data while the user has typed "ab", the list jumps back to showing everything. Because `NonIncentWallAdapter` and `SurveyWallAdapter` both read rows through `getItem`, both walls probably behave this way.

The second problem is a timing issue. `performFiltering` runs on the Filter's worker thread and iterates over whatever `allItems` was when the pass began. `publishResults` runs later on the UI thread and assigns `results.values` to `items` without any check. Suppose `setItems` runs between the two. The new full list is set, but then the stale result overwrites `items` with matches taken from the previous list. Take a concrete case. The items are "Cab" and "Dog", and a filter pass for "ab" is in flight. Then `setItems` brings "Abacus" and "Cat". Under the present lines, `setItems` first shows "Abacus" and "Cat". The publish then replaces them with "Cab", an item that is no longer in the data at all.

To fix the first problem, the adapter needs to remember the constraint of the last published pass. I keep it as a lowercased string field, `query`, that starts as the empty string. It is written only in `publishResults` and read in `setItems`, and both run on the UI thread. `notifyDataSetChanged` already assumes that `setItems` is called there, so the field needs no synchronisation. I record the constraint at publish time rather than at the moment `filter()` is called. That way the remembered constraint always belongs to the list actually on screen.

`setItems` then has to apply that constraint synchronously. I considered calling `getFilter().filter(...)` from `setItems` and letting the worker thread do the work. That would leave a window where the new items are shown unfiltered, which is exactly the flash this change is meant to remove. It would also queue another pass that can race in the same way. Filtering a wall of offers or surveys is a single linear scan with a substring check, so doing it on the UI thread in `setItems` is cheap. It also keeps the shown list correct from the first `notifyDataSetChanged`.

That means the matching loop must be callable from both threads. I move it out of the anonymous `Filter` into a private `matching(source, lowerQuery)` method. Lowercasing moves into a static `normalize(constraint)`, which treats null as empty and keeps `Locale.ROOT`. The Locale comment and its example move with it. The constraint "Ab" still becomes "ab" and still matches "Cab", so the matching rule itself does not change. `matching` always builds a new list, so it never hands out `allItems` itself. When no constraint is in force, `setItems` keeps assigning `allItems` directly, as it does today.

For the stale-result problem, `publishResults` has to know which full list a pass read. `FilterResults` only has `values` and `count`, so I put a small private static holder in `values`. It carries the source list, the lowercased query and the matches. In `publishResults` I compare `output.source` with `allItems` by reference. `setItems` always creates a new `ArrayList`, so identity tells exactly whether the data was replaced during the pass. If the lists are the same, the matches are shown as before. If they differ, the matches are discarded and the same query is applied to the current `allItems`. I do not simply drop the stale result, because the user's newer constraint would then never be applied. In the example above, "ab" is kept as the query and the shown list becomes "Abacus" alone.

Callers will notice one change. After `setItems`, `getCount` and `getItem` now follow the active filter instead of always covering the whole new list. A subclass that indexes into the list with `getItem(i)` from `getView` still works, because position and count come from the same `items` list. `results.count` still holds the number of matches. The only difference is that `values` is no longer the raw list. Nothing outside the adapter reads `values`, since the `Filter` is handed straight back to Android's filtering machinery.

Several comments become false and need mending. The file header says `setItems` resets both lists. The Javadoc of `setItems` says it shows all items. The comment on `items` says it is the same object as `allItems` until a filter publishes. The in-method comment in `setItems` describes the old behaviour. Each of these is rewritten to describe the kept constraint and the stale-result handling.

There are a few edge cases. A pass with an empty or null constraint publishes `query = ""`, so a later `setItems` goes back to showing `allItems` itself. Clearing the search box therefore still restores the plain behaviour. Calling `setItems` before any filter has run sees the initial empty query and shows everything, which matches today. Several stale passes can arrive in a row. Each one re-filters the current list with its own query, and the last publish wins, which is also the last constraint the framework delivered. The reference read of `allItems` on the worker thread stays a single read into `source`, so a concurrent `setItems` still cannot swap the list mid-iteration.

A test should pin down the following. First, start with "Cab" and "Dog", filter with "AB", and check that `getCount()` is 1. Then call `setItems` with "Abacus" and "Cat" and check that `getCount()` is 1 and `getItem(0)` is "Abacus". Filtering with "" should afterwards give a count of 2. For the race, the test can call `performFiltering` through a test hook, or drive the Filter with a paused looper. It should compute a result, call `setItems`, then publish, and assert that the old item "Cab" never appears.

Callers need no other changes. The subclasses keep extending `BaseListAdapter`, keep calling `getItem` and `findViewById` as they do now, and keep returning the adapter's filter as their `Filterable` implementation.

@@ -1,8 +1,11 @@
 /*
  * Gives an Android list adapter both a full item list and a shown item list, with case-insensitive
- * substring filtering on toString(). setItems resets both lists. The Filter builds a new list from
- * the full one and swaps it in as the shown list, so getCount and getItem follow the filter while
- * the full list stays as it was. Subclasses still have to supply getView and getItemId.
+ * substring filtering on toString(). setItems replaces the full list and applies the last published
+ * constraint to it, so an active filter survives a refresh. The Filter builds a new list from the
+ * full one and swaps it in as the shown list, so getCount and getItem follow the filter while the
+ * full list stays as it was. A filter result computed from a full list that setItems has since
+ * replaced is not shown; its constraint is applied to the current full list instead. Subclasses
+ * still have to supply getView and getItemId.
  */
 package com.veldavex.sdk.ui.adapter;
 
@@ -27,10 +30,15 @@
      */
     private List<T> allItems = new ArrayList<>();
     /**
-     * The items currently shown. It is the same list object as allItems until a filter publishes
-     * its result.
+     * The items currently shown. It is allItems itself after setItems while no constraint is in
+     * force, and otherwise the list built by the last filter pass or by setItems.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * The lowercased constraint of the last published filter pass, or "" when none is in force.
+     * Only read and written on the UI thread.
+     */
+    private String query = "";
     private Filter filter;
 
     public BaseListAdapter(Context context) {
@@ -38,13 +46,14 @@
     }
 
     /**
-     * Replaces the items (a copy is kept) and shows all of them.
+     * Replaces the items (a copy is kept) and shows those that match the last published
+     * constraint, or all of them when no constraint is in force.
      */
     public void setItems(List<T> newItems) {
         allItems = new ArrayList<>(newItems);
-        // Shows everything again. This drops any earlier filter result, and the last constraint is
-        // not applied to the new items.
-        items = allItems;
+        // Applies the last published constraint to the new items, so a filter the user has typed
+        // stays in force. With no constraint everything is shown.
+        items = query.isEmpty() ? allItems : matching(allItems, query);
         notifyDataSetChanged();
     }
 
@@ -63,6 +72,29 @@
         return (V) view.findViewById(id);
     }
 
+    /**
+     * Lowercases a constraint the way every filter pass does; null counts as empty.
+     */
+    private static String normalize(CharSequence constraint) {
+        // Locale.ROOT keeps lowercasing the same whatever the device language is. For example,
+        // the constraint "Ab" becomes "ab" and matches an item whose toString() is "Cab".
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list of the items in source whose toString() contains the already lowercased
+     * query; an empty query keeps every item.
+     */
+    private List<T> matching(List<T> source, String lowerQuery) {
+        List<T> result = new ArrayList<>();
+        for (T item : source) {
+            if (lowerQuery.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public Filter getFilter() {
         if (filter == null) {
             filter = new Filter() {
@@ -72,18 +104,10 @@
                     // once here, so a setItems call made during the loop does not swap the list
                     // being iterated.
                     List<T> source = allItems;
-                    List<T> result = new ArrayList<>();
-                    // Locale.ROOT keeps lowercasing the same whatever the device language is. For
-                    // example, the constraint "Ab" becomes "ab" and matches an item whose
-                    // toString() is "Cab".
-                    String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                    for (T item : source) {
-                        if (query.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(query)) {
-                            result.add(item);
-                        }
-                    }
+                    String lowerQuery = normalize(constraint);
+                    List<T> result = matching(source, lowerQuery);
                     FilterResults results = new FilterResults();
-                    results.values = result;
+                    results.values = new FilterOutput<>(source, lowerQuery, result);
                     results.count = result.size();
                     return results;
                 }
@@ -93,11 +117,36 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // publishResults runs on the UI thread, so the shown list is replaced there
                     // before the view is told to refresh.
-                    items = (List<T>) results.values;
+                    FilterOutput<T> output = (FilterOutput<T>) results.values;
+                    query = output.query;
+                    if (output.source == allItems) {
+                        items = output.matches;
+                    } else {
+                        // setItems replaced the full list while this pass ran, so its matches may
+                        // hold items that are gone. The same constraint is applied to the current
+                        // list instead.
+                        items = matching(allItems, query);
+                    }
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
     }
+
+    /**
+     * What a filter pass hands to publishResults: the full list it read, the lowercased constraint
+     * and the matching items.
+     */
+    private static final class FilterOutput<T> {
+        final List<T> source;
+        final String query;
+        final List<T> matches;
+
+        FilterOutput(List<T> source, String query, List<T> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
